The shared base of the app tests spells out the same low-level steps again and again. Reaching the main looper, asking the HTTP client whether requests are still running, and polling in 10 ms rounds are each written in full wherever they are needed. Stopping the server is the worst case: two near-identical counted loops and the clearing of windows sit in one long method, so the order of the shutdown is hard to follow. Each of these steps should be stated once, and the shutdown should read as a short sequence. Tests must behave exactly as they do today, timings and limits included.

The class mixes what a test waits for with how it asks. The expression shadowOf(Looper.getMainLooper()) occurs six times: three times in stopServer and once each in awaitReplies, tap and waitFor. The question of whether the client still has running calls occurs three times, twice as a count above zero and once, in awaitReplies, as a count equal to zero. Those are one question in two spellings, and a reader has to check that for themselves.

stopServer is where this hurts. It releases the held replies, lets outstanding requests end while running the looper, cancels what is left, waits for the cancelled calls to go, runs the looper once more, stops the server, and then removes every window. The two waits are counted loops with the same bound of 500 and the same 10 ms sleep. Apart from the first also waiting for the looper to be idle, their one real difference is that the first runs the looper in each round and the second does not, and it is easy to miss between the long conditions.

I want that difference to be the visible part. A small private pollWhile takes the condition and the step to run after each sleep, and owns the bound and the pause. The first call passes a step that idles the looper, and the second passes an empty one. It is tempting to drop the step and idle in both, but running callbacks right after cancelAll could let them start new requests while the loop is waiting for the cancelled ones. That would be a change in behaviour, so the empty step stays explicit.

Using waitFor for the shutdown would also look natural, and I decide against it. waitFor calls fail with "timed out waiting" after ten seconds of wall clock, whereas the shutdown loops simply stop after 500 rounds and go on to the next stage. It also uses idleFor with a Duration of 10 ms, which moves the looper's clock on, while the shutdown calls plain idle. Merging them would turn a stuck request at teardown into a failure that hides the cancellation step. The two stay apart, and the comment on pollWhile says that it gives up without failing.

For the other two repetitions I add mainLooper, which returns the ShadowLooper, and repliesOut, which is true while the running count is above zero. awaitReplies then waits for the negation of repliesOut. A count of calls is never negative, so "not above zero" and "equal to zero" agree. All the new helpers are private, so a test class that extends this one can have a method of the same name without clashing.

One detail needs care: stopServer currently fetches the client once into a local, and repliesOut fetches it on every call. awaitReplies already fetches it anew in each round and would only work if the same client came back, so getOkHttpClient probably hands out one shared instance. With that, counting and cancelling still address the same dispatcher. The local goes away, and with it the OkHttpClient import, while ShadowLooper needs an import of its own.

Take a shutdown with two requests still out that finish about 30 ms later and post their callbacks. At present the first loop sleeps and idles for roughly three or four rounds, then sees a count of 0 and an idle looper and stops; cancelAll has nothing to cancel and the second loop does no round. With pollWhile the condition is the same disjunction in the same order, the sleep still comes before the idle, and the result is the same few rounds and no second wait.

Now take one request that never gets an answer. Today the first loop does all 500 rounds, at least five seconds, then the call is cancelled and the second loop waits up to another 500 rounds for the count to reach 0. The new lines give the same: 500 rounds, cancelAll, then at most 500 more with nothing run in between, and then one idle before server.stop().

Clearing the windows becomes a private removeWindows, called last, after the server has stopped, just as now. The explanation about the countdown thread that keeps ticking moves with it, because it is the reason that step exists. The copy of the window list stays too, since the views are removed while it is being walked.

Nothing changes for test classes: awaitReplies, tap and waitFor keep their signatures, and tests call them directly, some from classes that start screens with requests in flight. No new test seems warranted for a pure restructuring of test support. What the existing tests should go on pinning down is that tap leaves the looper idle, that awaitReplies returns only once callbacks have run, and that a held reply still comes through after release.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,7 +25,6 @@
 import java.util.concurrent.CountDownLatch;
 
 import butterknife.internal.DebouncingOnClickListener;
-import okhttp3.OkHttpClient;
 
 import stub.server.StubServer;
 
@@ -51,20 +51,29 @@
     /** Lets the requests still out, and those that their callbacks start, end as the server answers them while this test's app is still up; what is still out then is cancelled. */
     @After
     public void stopServer() throws Exception {
-        OkHttpClient client = HttpClient.getOkHttpClient();
         held.countDown();
-        for (int i = 0; i < 500 && (client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+        pollWhile(() -> repliesOut() || !mainLooper().isIdle(), () -> mainLooper().idle());
+        HttpClient.getOkHttpClient().dispatcher().cancelAll();
+        // The looper rests here, so that no callback starts a new request behind the cancelling.
+        pollWhile(() -> repliesOut(), () -> { });
+        mainLooper().idle();
+        server.stop();
+        removeWindows();
+    }
+
+    /** Sleeps 10 ms and runs the step, over and over while busy; after 500 rounds it gives up without failing, so that the shutdown goes on. */
+    private static void pollWhile(Callable<Boolean> busy, Runnable step) throws Exception {
+        for (int i = 0; i < 500 && busy.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
         }
-        client.dispatcher().cancelAll();
-        for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // A code countdown's thread ticks on for its minute; with no window left up, its ticks lay out
-        // nothing in the tests that follow.
+    }
+
+    /**
+     * Takes down every window. A code countdown's thread ticks on for its minute; with no window left up,
+     * its ticks lay out nothing in the tests that follow.
+     */
+    private static void removeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : new ArrayList<>(windows.getWindowViews())) {
             windows.removeView(root, true);
@@ -92,8 +101,18 @@
 
     /** Waits until every reply out has come and its callback has run, where a screen's requests answer in any order. */
     public static void awaitReplies() throws Exception {
-        waitFor(() -> HttpClient.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> !repliesOut());
+        mainLooper().idle();
+    }
+
+    /** Whether the app's client still has requests running. */
+    private static boolean repliesOut() {
+        return HttpClient.getOkHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    /** The main looper's shadow, which runs what the app has posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Stores a logged-in session for the seed's user, as a login would. */
@@ -116,7 +135,7 @@
     /** Taps the view as a user does, letting the main looper run after it. */
     public static void tap(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps the confirm button of the dialog on screen. */
@@ -128,7 +147,7 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
